The home screen test only checks that the software screen is open after five taps on the version icon. It never checks that fewer taps keep the user on the home screen, or that back leads home again, so an easier-to-trigger hidden screen would go unnoticed.

The test `buttonsOpenLiveAndRecordingAndFiveVersionTapsTheSoftwareScreen` taps `R.id.ic_home_version_info` five times in a loop. Only afterwards does it assert that `MainActivityTest.current(main)` is a `FirmwareFragment`. Nothing is checked between the taps. The five-tap rule is meant to keep the software screen out of casual reach, and this test pins only one side of it. Suppose `HomeFragment` opened the software screen after three taps. The loop would still run and the final assertion would probably still hold. Today's test would pass while the rule it is named after is broken.

To check the threshold itself, I split the taps: four in the loop, then an assertion that the current fragment is still `HomeFragment`, then a fifth single tap followed by the existing `FirmwareFragment` assertion. With a correct five-tap threshold, the state after four taps is `HomeFragment` and after five it is `FirmwareFragment`. With a three-tap threshold, the state after four taps is already `FirmwareFragment`, so the new assertion fails. I prefer this to a separate test that taps four times and stops. That test would not show that the fifth tap, and not some later one, is the trigger.

I also close the gap at the other end. The test already checks that back from the recording menu returns to `HomeFragment`, but nothing checks that back from the software screen does. I call `main.onBackPressed()` after reaching `FirmwareFragment` and assert `HomeFragment` again. The recording-menu step does the same thing right after its own back press without idling the looper, so I assume this step needs no extra idling either. In this test, live view was the only path that needed `Idle.until` and `idleFor`.

The file header describes what the tests cover. It says five taps open `FirmwareFragment`, and that still holds. I reword it to say that the fifth tap, not the fourth, opens it, and that back from it returns home, so the comment matches what is now pinned. No existing check is dropped. The tap loop's bound changes from 5 to 4, but the total number of taps stays five.

@@ -2,8 +2,8 @@
  * Tests of HomeFragment, reached through MainActivityTest's helpers for starting MainActivity and
  * changing Wi-Fi. The shock label shows the camera's gsensor_evt_count only once AppState is
  * ready, shows "-" before connecting and after Wi-Fi drops, and the radar label stays "-". The
- * home buttons open live view and the recording menu, and five taps on the version icon open
- * FirmwareFragment.
+ * home buttons open live view and the recording menu. The fifth tap on the version icon, and not
+ * the fourth, opens FirmwareFragment, and back from it returns to the home screen.
  */
 package com.ixtatia.dashcamng.android.firmware;
 
@@ -80,10 +80,17 @@
         main.onBackPressed();
 
         assertTrue(MainActivityTest.current(main) instanceof HomeFragment);
-        // Five taps on the version icon open the software screen.
-        for (int tap = 0; tap < 5; tap++) {
+        // Four taps on the version icon are not enough to leave the home screen.
+        for (int tap = 0; tap < 4; tap++) {
             main.findViewById(R.id.ic_home_version_info).performClick();
         }
+        assertTrue(MainActivityTest.current(main) instanceof HomeFragment);
+        // The fifth tap opens the software screen.
+        main.findViewById(R.id.ic_home_version_info).performClick();
         assertTrue(MainActivityTest.current(main) instanceof FirmwareFragment);
+
+        // Back from the software screen returns to the home screen.
+        main.onBackPressed();
+        assertTrue(MainActivityTest.current(main) instanceof HomeFragment);
     }
 }
